While the history chart's crosshair is up, it and the detail view go out of step with the data. Refreshing the group after new prices arrive redraws the charts and the crosshair, but the detail view keeps showing the old figures until the finger moves. Clearing the data, or loading a shorter series, also leaves the picked position where it was, even if nothing exists there any more. A refresh should bring the detail view up to date whenever the crosshair is showing, and a position the current data no longer covers should be given up.

The group is the shared state for the whole chart: callers store data through setters and then call `refresh`. At present `refresh` queues a redraw of the price, volume and time views, and of `moveView` when that is visible. The detail view is missing from that set. It is only invalidated through `refreshHistoryDetail`, which the class comment ties to screen-index changes. `HistoryDetailView` reads its prices, average, close price and decimal length from this same holder, so after new data arrives under a visible crosshair it still shows figures from the previous arrays until something moves the index.

The second half of the problem is the index itself. `setLength` stores the new length and nothing more, and `clearData` zeroes the range and the length and drops the trade, average and price arrays. Neither looks at `screenIndex`, so a position picked on the old data survives into the new. `HistoryMoveView` reads both the index and the trade array from the holder, so an index beyond the new series is at best a crosshair over nothing and probably an out-of-range read, depending on what that view checks first.

Take a series of length 241 with the index at 200. If `setLength(120)` is called and then `refresh`, the present lines leave the index at 200, repaint the overlay with it and leave the detail view alone. With the new lines, 200 is not below 120, so the index becomes -1, and `refresh` then repaints both the overlay and the detail view. With the index at 50 the position is still covered, so it stays at 50 and the detail view picks up the new figures for that point. The boundary sits at the length: 119 survives a length of 120, while 120 does not.

`clearData` needs the same check right after it sets the length to 0. Any picked index from 0 upwards then falls back to -1, and a following `setLength(120)` leaves it there, because -1 is not at or past 120. That is the outcome I want: the next series may belong to another day, and carrying the old position over would present a point nobody picked. For the same reason I give the index up rather than clamp it to the last point.

I considered leaving move status altogether when the data goes away. That would mean changing the overlay's visibility, which has to happen on the UI thread, whereas these methods only write fields today and may be called by a loader elsewhere. It would also end the gesture while a finger is possibly still down. Resetting only the index keeps the mode, so the next movement can pick a new position. I limit the check to `moveStatus`, so a chart nobody has pressed keeps its index as it is.

The detail redraw belongs inside the branch that already tests whether `moveView` is visible. `HistoryMinChartView` calls `changeLookFace`, which probably ends in a refresh and may run before the group has been given its `historyView`; `refreshHistoryDetail` dereferences that field without a check. A visible overlay implies a long press has happened, and the class already requires the view to be set before then, so this adds no new demand on callers.

`refresh` promises to be callable from any thread, and plain `invalidate` would break that promise once the detail view is included. `refreshHistoryDetail` therefore switches to `postInvalidate`. The cost is that an index change queues the detail redraw instead of marking it at once, which may put it a frame behind the overlay. That seems acceptable, and better than keeping two ways to redraw the same view.

A test should pin down the boundary at the length in move status, the index of -1 after `clearData`, an untouched index outside move status, and a detail redraw from `refresh` only while the overlay is visible. I still have to check that the detail view tolerates an index of -1 together with a null price array, since a clear followed by a refresh now paints it in that state.

@@ -5,8 +5,10 @@
  * colors through the getters here, so this object is the shared state for the whole chart. Callers
  * store data with the setters and then call refresh, because most setters only keep the reference.
  * A long press turns on move status, resets the screen index and lets the pressed view pick a
- * position. Any screen-index change also invalidates the HistoryMinChartView's detail view, so
- * setShuangtuData or setHistoryView must run before the first long press.
+ * position. setScreenIndex, and refresh while the overlay is shown, also invalidate the
+ * HistoryMinChartView's detail view, so setShuangtuData or setHistoryView must run before the
+ * first long press. If the stored length no longer covers the picked index during move status, the
+ * index falls back to -1 and the following refresh shows that.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -223,9 +225,23 @@
         this.mDataCj=dataCj;
     }
 
+    /**
+     * Also gives up a picked screen index that the new length no longer covers. Nothing is redrawn
+     * here; the later refresh call shows the result.
+     */
     public void setLength(int length) {
         mTradeVolDataLength = length;
-    }
+        dropStaleScreenIndex();
+    }
+
+    private void dropStaleScreenIndex() {
+        // Only the field is written, so the data can still be stored from any thread. Move status
+        // stays on, which lets the next touch pick a position in the new data.
+        if (moveStatus && screenIndex >= mTradeVolDataLength) {
+            screenIndex = -1;
+        }
+    }
+
     public void setMaxAndMin(int max, int min) {
         mPriceMax = max;
         mPriceMin = min;
@@ -395,10 +411,12 @@
     public void clearData(){
         // With the price maximum at 0, the overlay's onDraw returns early until new data and a new
         // range are set. Times, the mDataCj array, the close price and the decimal length are not
-        // cleared.
+        // cleared. A position picked on the old data is dropped, so it does not carry over to the
+        // next series.
         mPriceMax=0;
         mPriceMin=0;
         mTradeVolDataLength=0;
+        dropStaleScreenIndex();
         mTradeData=null;
         mHasTag=0;
         mDataAvarage=null;
@@ -407,12 +425,14 @@
 
     public void refresh(){
         // postInvalidate only queues redraws, so this can be called from any thread. The overlay
-        // is skipped while it is hidden.
+        // and the detail view both show the picked position, so they are skipped while the overlay
+        // is hidden. That also keeps refresh usable before historyView has been set.
         priceView.postInvalidate();
         volumeView.postInvalidate();
         timeView.postInvalidate();
         if(moveView.getVisibility()==VISIBLE){
             moveView.postInvalidate();
+            refreshHistoryDetail();
         }
     }
 
@@ -441,7 +461,9 @@
         // Throws if historyView has not been set; a null detail view is simply skipped.
         HistoryDetailView historyDetailView = historyView.getHistoryDetailView();
         if (historyDetailView != null) {
-            historyDetailView.invalidate();
+            // refresh comes through here too and may run off the UI thread, so the redraw is
+            // queued.
+            historyDetailView.postInvalidate();
         }
     }
 }
